Doctor and patient codes are compared as exact strings, so a code with stray surrounding whitespace, or an empty code, does not match the same code stored cleanly or left unset. Codes should be compared by their trimmed value, with blank treated as absent.

The setters store whatever string they receive. `equals` and `hashCode` then work on those raw values. These codes are identifiers, yet " D01" and "D01" are treated as different pairs. An empty string is also kept apart from null. For hashing, null contributes 43 while "" contributes `"".hashCode()`, which is 0. So two DTOs that name the same doctor and patient can fail to match. `GetSmsClientCodeDTO` builds its own equality on this class, so the mismatch spreads to it as well.

I want to normalise when the value is set, not when it is compared. Doing it in `equals` and `hashCode` would mean trimming in two places that must stay in step. The getters would also keep returning padded strings that later disagree with the comparison. Trimming once in the setters keeps stored state, getters, `toString`, `equals` and `hashCode` all consistent. I will put the rule in a small private static helper that both setters call. Field deserialization probably goes through these public setters as well, but that still has to be checked.

Some cases to consider:
- Null stays null.
- A string made only of whitespace becomes null, so a blank code and a missing code compare equal.
- `String.trim` strips only characters up to U+0020. A full-width space is therefore left alone, and I am deliberately not widening the rule beyond that.

The `equals` Javadoc ("null matching only null") stays true, because blank values are now stored as null. The hash formula in its comment does not change either.

Tests should cover these behaviours:
- `setDoctorCode(" D01 ")` makes `getDoctorCode()` return "D01".
- A DTO built with padded codes equals one built with clean codes and has the same hash.
- Setting "" and "   " results in null.

Worked examples:
- Doctor " D01" and patient "P02" against doctor "D01" and patient "P02". Today `equals` returns false at the doctor check. With the change both store "D01" and compare equal.
- Both codes set to "". Today the hash is (59 + 0) * 59 + 0 = 3481, while an all-null DTO gives 6061. With the change both codes become null, so the hash is 6061 and the two DTOs are equal.

@@ -21,6 +21,18 @@
     public SmsSignCodeDTO() {
     }
 
+    /**
+     * Trims a code and maps a blank result to null, so that codes differing only by surrounding
+     * whitespace, or a blank code and a missing one, are stored and compared the same way.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getDoctorCode() {
         return this.doctorCode;
@@ -31,11 +43,11 @@
     }
 
     public void setDoctorCode(final String doctorCode) {
-        this.doctorCode = doctorCode;
+        this.doctorCode = normalizeCode(doctorCode);
     }
 
     public void setPatientCode(final String patientCode) {
-        this.patientCode = patientCode;
+        this.patientCode = normalizeCode(patientCode);
     }
 
     /**
